Every UserInfo is built through one seven-argument constructor. Four of its arguments are plain Strings (id, locale, agent, timezone), and its parameter order differs from the order the fields are declared in. Swapping the locale and the timezone, or the id and the agent, compiles without complaint and silently sends wrong user data as network params.

I'd like a way to assemble a UserInfo by naming each value as it is set. A value left unset should behave as it does today when null or 0 is passed. The existing constructor must keep working unchanged for current callers.

Today the only way to get a UserInfo is the public constructor taking (String, String, JSONObject, JSONObject, String, String, long), with parameters named str, str2, jSONObject, jSONObject2, str3, str4 and j. The constructor's own doc comment warns that this order (id, locale, consent data, token, agent, timezone, local time) is not the field declaration order. So a reader who looks at the fields to work out the argument order gets it wrong.

The danger is that four of the seven arguments share the type String. Take new UserInfo("id", "UTC", null, token, "ua", "en", 5L), where the caller meant locale "en" and timezone "UTC". It compiles and runs. The object holds userLocale "UTC" and userTimezone "en". Because equals compares userLocale and userTimezone, it is not equal to the intended new UserInfo("id", "en", null, token, "ua", "UTC", 5L). Nothing in the class can catch this, since both values are just strings.

I want a small builder. Each setter is named after the field it fills, so a call reads userLocale("en") and userTimezone("UTC"), and a swap is visible at the call site. I considered other fixes the code suggests. Reordering the constructor parameters to match the fields would silently break every existing caller, including the tests that pass "id", "en", null, token, "ua", "UTC", 5L positionally. It would make the bug worse, not better. Renaming str, str2 and the rest would help IDE hints but does nothing at a call site that passes literals. A second positional constructor has the same weakness. Java has no named arguments, so a builder is the usual way to get names at the call site.

The builder is a nested public static final class with seven private fields mirroring UserInfo's. There is one setter per field, each returning the builder for chaining, and a build() that calls the existing public constructor in its parameter order. Going through that constructor keeps a single place where fields are assigned. Any later change to how the constructor stores values then applies to built instances as well. A static builder() method on UserInfo hands out new builders. The builder's own constructor is private, so that method is the one entry point.

Unset values need a rule. The constructor stores every object argument as given, nulls included, and equals and hashCode already treat null fields deliberately (null contributes 0 to the hash, two nulls match). So an unset builder field simply stays null, and userLocalTime stays at the long default of 0. Nothing is validated or filled in. A builder that sets nothing yields the same object as new UserInfo(null, null, null, null, null, null, 0L).

The JSONObject values are stored by reference in the builder and then passed to the constructor as they are, with no copying. That matters for equality. The existing equality checks pass user.userToken back in and expect an equal object, and that relies on the same JSONObject instance being kept. Copying in the builder would break the symmetry with the constructor. The builder can be reused: calling build() twice gives two distinct but equal UserInfo instances, and setting a field after a build does not affect objects already built.

Concretely, UserInfo.builder().userId("id").userLocale("en").userToken(token).userAgent("ua").userTimezone("UTC").userLocalTime(5L).build() must produce an object equal to new UserInfo("id", "en", null, token, "ua", "UTC", 5L). It must also have the same hashCode, since hashCode reads only the seven fields, and the same toString: "User(userId=id, userLocale=en, …, userLocalTime=5)". The consent data is never set there, so it stays null, matching the positional null.

Nothing else in the class changes. The constructor, the public final fields, equals, hashCode and toString keep their exact behaviour, so every current caller compiles and gets the same results. I also adjust the class header comment and the constructor's doc comment to mention the builder, so the warning about parameter order points readers to the safer route.

A test should pin down four things. First, a fully set builder equals the positional constructor with the same values, with matching hash codes. Second, an empty builder equals the all-null, zero-time instance. Third, setting userLocale and userTimezone in either order on the builder gives the same object, which is exactly what the positional form cannot promise. Fourth, two build() calls on one builder return equal but non-identical instances.

@@ -2,6 +2,8 @@
  * Immutable bundle of user data sent as network params: id, locale, IAB consent JSON, token JSON,
  * user agent, timezone and local time. Equality compares the seven fields in constructor order,
  * hashing folds them in that same order, and toString prints them inside "User(...)".
+ * Instances can also be assembled through builder(), whose setters are named after the fields,
+ * so the four String values cannot be swapped by position.
  */
 package com.appodeal.ads.networking.binders;
 
@@ -23,7 +25,7 @@
     /**
      * The parameter order differs from the field declaration order: id, locale, consent data,
      * token, agent, timezone, then local time. Every object argument is stored as given, nulls
-     * included.
+     * included. Prefer builder() when the values are not already at hand in this order.
      */
     public UserInfo(String str, String str2, JSONObject jSONObject, JSONObject jSONObject2, String str3, String str4, long j) {
         this.userId = str;
@@ -33,6 +35,13 @@
         this.userAgent = str3;
         this.userTimezone = str4;
         this.userLocalTime = j;
+    }
+
+    /**
+     * Starts a builder with every value unset: object values stay null and userLocalTime stays 0.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
 	@Override
@@ -73,4 +82,60 @@
     public final String toString() {
         return "User(userId=" + this.userId + ", userLocale=" + this.userLocale + ", userIabConsentData=" + this.userIabConsentData + ", userToken=" + this.userToken + ", userAgent=" + this.userAgent + ", userTimezone=" + this.userTimezone + ", userLocalTime=" + this.userLocalTime + ")";
     }
+
+    /**
+     * Collects the seven user values by name. build() passes them to the public constructor as
+     * they stand, JSON values by reference, and may be called more than once.
+     */
+    public static final class Builder {
+        private String userId;
+        private String userLocale;
+        private JSONObject userIabConsentData;
+        private JSONObject userToken;
+        private String userAgent;
+        private String userTimezone;
+        private long userLocalTime;
+
+        private Builder() {
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder userLocale(String userLocale) {
+            this.userLocale = userLocale;
+            return this;
+        }
+
+        public Builder userIabConsentData(JSONObject userIabConsentData) {
+            this.userIabConsentData = userIabConsentData;
+            return this;
+        }
+
+        public Builder userToken(JSONObject userToken) {
+            this.userToken = userToken;
+            return this;
+        }
+
+        public Builder userAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        public Builder userTimezone(String userTimezone) {
+            this.userTimezone = userTimezone;
+            return this;
+        }
+
+        public Builder userLocalTime(long userLocalTime) {
+            this.userLocalTime = userLocalTime;
+            return this;
+        }
+
+        public UserInfo build() {
+            return new UserInfo(this.userId, this.userLocale, this.userIabConsentData, this.userToken, this.userAgent, this.userTimezone, this.userLocalTime);
+        }
+    }
 }
